The divider under each stop in a sort result goes wrong once the list changes while it is on screen. Only the last row should lack a divider. But when a stop is added after the last one, the old last row still has none, and when the last stop is removed, the new last row keeps a line beneath it. Stops that merely change places have the same problem. After any list update, every row should show the right divider, without redrawing the rest of the row or making unchanged rows flash.

The divider is the one part of a row that does not depend on the row's own stop. The bind sets `materialDivider.isGone` from `position == count - 1`, where `count` is `itemCount` read at bind time. The value is therefore correct at the moment of binding, and it stays correct only as long as the row keeps its standing relative to the end of the list.

The adapter extends `ListAdapter`, so a newly submitted list is compared with the old one and only the differences are dispatched. A stop that the diff considers unchanged is not bound again, even if it has just stopped being the last row or has just become it. The diff callback compares models, and being last is a fact about the list and not about a model, so the callback has no reason to report it.

Take a list of A, B and C, to which D is appended. C was bound at position 2 with a count of 3, so its divider is gone. The diff reports one insertion at position 3, D binds with `isGone` true because 3 equals 4 - 1, and C is left alone. There is then no line between C and D. With the new code C is refreshed at position 2 with an `itemCount` of 4. Since 2 is not 3, its divider becomes visible.

Shrinking fails the other way round. From A, B and C down to A and B, the present code leaves B as it was bound at position 1 of 3, with a visible divider, although B is now the last row. After the change B is refreshed at position 1 with an `itemCount` of 2, and the divider goes away. A move that brings another stop to the end can produce both faults at once, because the former last row and the new last row may both keep their old state.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. At that point positions and `itemCount` both describe the new list. From there I call `notifyItemRangeChanged` over the whole list with a private payload, and an override of the three-argument `onBindViewHolder` answers that payload by setting the divider only. The payload matters for more than cost: the default item animator reuses the same view holder when a change carries a payload, so unchanged rows do not cross-fade. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

I considered notifying only the two affected rows. The new last row is easy to find, but finding where the former last stop now sits means searching the new list by equality, and that rests on how the model compares and on no two stops being equal. Refreshing the full range needs neither assumption. RecyclerView rebinds only the rows it is holding, and each partial bind sets one visibility, so the wider range costs little. Calling `notifyDataSetChanged` would also correct the dividers, but it would throw away the benefit of the diff and its animations.

The payload check has to be strict. `ItemDiffCallback2` may supply change payloads of its own, so the short path is taken only when the payload list is non-empty and every entry is our marker, compared by identity. Anything else goes to `super`, which calls the two-argument bind as today. If a stop's content changes without a payload in the same update, RecyclerView treats the row as needing a full update and delivers an empty payload list, so that row still gets its full bind. An empty previous list needs no refresh, because every row is about to be bound for the first time, and an empty new list has no rows to refresh.

The divider rule should exist only once, so I move it into a small helper that both binds call. The local `count` then has no use and goes. A partial bind does not store the model in `mTSD`, which is right because the full bind for that stop has already done so, but the header comment that speaks of each bind has to say full bind. The constructor is untouched, so `OneClickSortingResultFragment` still builds the adapter in the same way, and `ResultListUpdater` can still pick it out by type. The only outward difference is one extra range-change notification per change from one non-empty list to another, which an adapter data observer would see.

A test should submit A, B and C to an attached RecyclerView, let it lay out, and then append D, remove C, and swap the last two stops in separate cases. After each update it should assert that only the final row has a gone divider. A further case should change a stop's name in the same update that appends a stop, and check that both the name and the divider are right, since that pins down the fallback to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists the stops of one sort result, one row per stop, in a diffed list. Each row shows the sort
  * number, arrival time, name and a two-line opening-time note. It also shows a notice icon when
- * the stop has an arrival-time notice. Each bind stores the model in the holder, and the holder
- * passes row taps to onItemClick and icon taps, with the adapter position, to onNoticeClick.
+ * the stop has an arrival-time notice. Each full bind stores the model in the holder, and the
+ * holder passes row taps to onItemClick and icon taps, with the adapter position, to onNoticeClick.
+ * A divider separates the rows. After a list change the rows refresh their divider alone, so that
+ * only the row that is now last goes without one.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.Adapter.OneClickSortingResultItemAdapter
 
@@ -26,12 +28,42 @@
                                                 private val onNoticeClick: (oneClickSortingGenerateResultTSDModel: OneClickSortingGenerateResultTSDModel, position: Int) -> Unit) :
     ListAdapter<OneClickSortingGenerateResultTSDModel, OneClickSortingResultItemViewHolder>(ItemDiffCallback2(27)) {
 
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh its divider and nothing else.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     private val context = mContext
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneClickSortingResultItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OneClickSortingResultItemBinding.inflate(inflater, parent, false)
         return OneClickSortingResultItemViewHolder(context, binding, onItemClick, onNoticeClick)
+    }
+
+    /**
+     * The diff does not rebind a stop that is unchanged, even if it has become the last row or has
+     * stopped being it. So every row is asked to refresh its divider once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<OneClickSortingGenerateResultTSDModel>,
+                                      currentList: MutableList<OneClickSortingGenerateResultTSDModel>) {
+        // Coming from an empty list, every row is bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    /**
+     * Only a pure divider refresh takes the short path. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OneClickSortingResultItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD })
+        {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -43,7 +75,6 @@
             // Resources are fetched lazily, only when the info width needs a dimension.
             val artRes by lazy { context.resources }
             getItem(position)?.let {
-                val count = itemCount
                 // The model is stored first so the holder's click listeners report this stop.
                 holder.mTSD = it
 
@@ -63,9 +94,7 @@
 
                 holder.binding.run {
                     sortTextView.text = sortIndexText
-                    // The divider is hidden only on the last row. With 5 items, the row at
-                    // position 4 has no divider.
-                    materialDivider.isGone = position == count - 1
+                    bindDivider(holder, position)
                     arrivalTimeTextView.text = it.tsdArrivalTime
                     // The notice icon, and so its click path, appears only when arrivalTimeNotice
                     // is non-empty.
@@ -81,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * The divider is hidden only on the last row. With 5 items, the row at position 4 has no
+     * divider.
+     */
+    private fun bindDivider(holder: OneClickSortingResultItemViewHolder, position: Int) {
+        holder.binding.materialDivider.isGone = position == itemCount - 1
+    }
 }
